A swipe row knows how far its surface has moved but not whether the row is open. Callers can shut a row, yet they cannot open one, ask whether it is open, or learn when that changes, so a list cannot keep just one row open. The pixel offset also goes stale: if the bottom view changes width while the row rests open, the surface keeps its old position. Disabling swiping in mid-drag strands the surface halfway. Please give the row a dependable open or shut state covering all of this, with closing and ordinary swiping working as before.

The only thing the row remembers about its surface is mSurfaceLeft, the surface's last left edge as the drag helper reports it. The field's comment defines it as 0 when shut and down to minus the bottom view's width when fully open. That is a position, and whether the row is open has to be inferred from it. Nothing here offers that inference to a caller, and a caller that read the surface's left edge would also catch it halfway through a drag.

The public side is lopsided as well. close() exists and slides the surface to 0, but it has no counterpart that slides the surface away. ContactsAdapter enables or disables swiping on its rows, closes them and puts a click listener on the surface. If it wanted to close the previous row when another one opens, it would have nothing to go on, because the row never announces that it has opened.

The stored pixels also cause a layout problem. onLayout pins the bottom view to the right edge using its measured width, then offsets the surface by mSurfaceLeft - surface.getLeft(). The first step uses the current width, while the second uses a number recorded under whatever width applied earlier. The two agree only as long as the bottom view never changes size while the row is open.

Take a bottom view 200 px wide and a row resting open, so mSurfaceLeft is -200. If the bottom view is then measured at 260 px, the present lines put the surface back at -200 and 60 px of the bottom view stay covered. If it is measured at 120 px, the surface still sits at -200 and an 80 px gap opens between the two. With the open state remembered, the same layouts put the surface at -260 and -120.

The third gap is in setSwipeEnabled, which only stores the flag. The header comment says that touches are fed to the helper while swiping is enabled, and that the helper settles the surface on release. If swiping is disabled while a finger holds the surface at -70, the release most likely never reaches the helper and the surface stays at -70, neither open nor shut. That would make any notion of an open state unreliable, so it belongs to the same piece of work.

I want one boolean, mOpen, to mean where the row last came to rest. The natural moment to decide it is when the helper reports STATE_IDLE through onViewDragStateChanged, because that one signal covers a swipe, a programmatic slide and a drag let go exactly at an end. At that point mSurfaceLeft below 0 means open and 0 means shut. Going from 0 to -200 then gives a single change to open, and a drag that springs back to 0 gives none.

The alternative is to set the flag in onViewPositionChanged as the surface crosses some point. That would flicker while a finger moves back and forth, and a listener closing other rows would fire during a drag the user may still abandon. Deciding at release is better, but it misses slides started from code and would need a second path for them. Waiting for rest costs a short delay and gives one clear meaning, which I state in the comment on isOpen().

I keep mSurfaceLeft, because layout still needs it while something is moving. If a relayout lands in the middle of a drag or a slide, the surface should go back to the offset it had, exactly as happens now. Only when the helper is idle does onLayout compute the position from mOpen and the bottom view's width. For an open row whose bottom view has not changed size, both ways give the same number, so nothing moves that did not move before.

One awkward case is a width change during the slide itself. If the surface is heading for -200 and the bottom view shrinks to 120 px, the helper probably carries on to its old target. So the idle callback also places the surface from the current width before it records the state, which brings it to -120. The placement comes before the notification, so the listener finds the surface already where it belongs.

For opening and closing from code I use one shared method, slideTo, so the two cannot drift apart. When smoothSlideViewTo returns true it requests an animation frame, as close() does today. When it returns false the surface is already at the target, and a helper that was already idle has no transition to report, so slideTo records the state itself. changeOpen ignores a value equal to the current one, so calling close() on a shut row notifies nobody.

That false branch also covers a row opened before its first layout. The bottom view is then 0 wide, the target is 0 and the surface is there already, so the row is marked open at once and the coming layout places it at minus the real width. Calling close() before that layout clears the mark again. Without that branch, such an open would be lost and the row would appear shut.

Opening needs something to reveal, so open() does nothing with fewer than two children; with a single child, the first and last child are the same view. The idle callback has the same condition, and onLayout already has it. close() keeps its present tolerance of an empty row by checking getSurfaceView() against null before sliding.

For disabling in mid-drag I slide back to the last resting place and leave an idle row alone. The existing comment promises that an open row stays open until close(), and that still holds: the row held at -70 goes to 0 if it started shut, and to minus the bottom view's width if it started open. If a caller disables swiping and then calls close() straight away, the second slide simply replaces the first. The listener has one caveat: it may run while the helper is still finishing its own transition, so its comment asks callers to post any move of the same row. Closing a different row directly is fine.

A test should pin down that a row opened from code reports open only after it has settled, and that its listener hears exactly one change each way. It should relayout an open row with the bottom view going from 200 to 260 px and expect the surface at -260, open a row before its first layout and expect it open afterwards, and disable swiping during a drag and expect a return to the starting end. A relayout in the middle of a drag should keep the current offset.

@@ -3,8 +3,10 @@
  * which onLayout pins to the right edge. While swiping is enabled, onInterceptTouchEvent and
  * onTouchEvent feed touches to the helper. The helper's callback clamps the surface between minus
  * the bottom view's width and zero, records its left in mSurfaceLeft, and on release settles it
- * open or shut. computeScroll drives each settle frame after postInvalidateOnAnimation, and
- * onLayout reapplies mSurfaceLeft so a relayout does not snap an open row shut.
+ * open or shut. computeScroll drives each settle frame after postInvalidateOnAnimation. Once the
+ * helper is idle, mOpen records where the row came to rest and the listener hears of a change.
+ * onLayout places a resting surface from mOpen and a moving one from mSurfaceLeft, so a relayout
+ * does not snap an open row shut.
  */
 package com.cyneren.wfx.module.view.widget.swipe;
 
@@ -22,6 +24,15 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** Told when a row has come to rest open after being shut, or the other way round. */
+    public interface OnOpenChangeListener {
+        /**
+         * Other rows may be closed from here. To move the same row again, post the call, since
+         * the drag helper may still be finishing this slide.
+         */
+        void onOpenChanged(SwipeLayout layout, boolean open);
+    }
+
     private final ViewDragHelper mDragHelper;
     private boolean mSwipeEnabled = true;
     /**
@@ -29,6 +40,9 @@
      * bottom view's width when fully open.
      */
     private int mSurfaceLeft;
+    /** Where the row last came to rest; unchanged while the surface is dragged or sliding. */
+    private boolean mOpen;
+    private OnOpenChangeListener mOpenChangeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -70,6 +84,17 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 mSurfaceLeft = left;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE && getChildCount() > 1) {
+                    boolean open = mSurfaceLeft < 0;
+                    // The bottom view may have changed width during the slide, so the surface is
+                    // aligned with its present width.
+                    placeSurface(open ? -getBottomView().getWidth() : 0);
+                    changeOpen(open);
+                }
             }
 
             @Override
@@ -87,6 +112,16 @@
         });
     }
 
+    /** Whether the row last came to rest open; a drag or slide counts only once it has ended. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /** Sets the listener for changes between open and shut; null removes it. */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOpenChangeListener = listener;
+    }
+
     public View getSurfaceView() {
         return getChildAt(getChildCount() - 1);
     }
@@ -95,19 +130,56 @@
         return getChildAt(0);
     }
 
-    /** When disabled the row can't be swiped; an open row stays open until close(). */
+    /**
+     * When disabled the row can't be swiped; an open row stays open until close(), and a row that
+     * is being dragged slides back to where it last rested.
+     */
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
+        // The helper gets no more touches now, so it would never see the release that settles it.
+        if (!enabled && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            slideTo(mOpen);
+        }
+    }
+
+    /** Slides the surface away from the bottom view; does nothing without a bottom view. */
+    public void open() {
+        if (getChildCount() > 1) {
+            slideTo(true);
+        }
     }
 
     /** Slides the surface back over the bottom view. */
     public void close() {
+        if (getSurfaceView() != null) {
+            slideTo(false);
+        }
+    }
+
+    private void slideTo(boolean open) {
+        int left = open ? -getBottomView().getWidth() : 0;
+        if (mDragHelper.smoothSlideViewTo(getSurfaceView(), left, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The surface is already there, so no frame is needed and an idle helper reports
+            // nothing. This includes a row not laid out yet, which onLayout then puts in place.
+            changeOpen(open);
+        }
+    }
+
+    private void changeOpen(boolean open) {
+        if (mOpen != open) {
+            mOpen = open;
+            if (mOpenChangeListener != null) {
+                mOpenChangeListener.onOpenChanged(this, open);
+            }
+        }
+    }
+
+    private void placeSurface(int left) {
         View surface = getSurfaceView();
-        // smoothSlideViewTo returns false when the surface already sits at 0, so no animation
-        // frame is requested then.
-        if (surface != null && mDragHelper.smoothSlideViewTo(surface, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        mSurfaceLeft = left;
+        surface.offsetLeftAndRight(left - surface.getLeft());
     }
 
     @Override
@@ -119,10 +191,13 @@
             // FrameLayout's pass leaves the bottom view at the left; this moves it flush to this
             // layout's right edge and keeps its vertical position.
             bottomView.layout(width - bottomView.getMeasuredWidth(), bottomView.getTop(), width, bottomView.getBottom());
-            View surface = getSurfaceView();
-            // super.onLayout put the surface back at its laid-out position, so the dragged offset
-            // is restored here.
-            surface.offsetLeftAndRight(mSurfaceLeft - surface.getLeft());
+            // super.onLayout put the surface back at its laid-out position. A resting surface
+            // follows the bottom view's present width; a moving one gets its offset back.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                placeSurface(mOpen ? -bottomView.getWidth() : 0);
+            } else {
+                placeSurface(mSurfaceLeft);
+            }
         }
     }
 
